The class comment says a screen is built by reading each numbered line in turn. For the longer runs, though, a caller has no way to ask for "line n". It has to hand-write a chain of separate getters: four failure lines, five not-enough lines, three enough lines, sixteen info lines and three feedback lines. A wrong or missing number in such a chain goes unnoticed and shows the wrong text. Callers should be able to read any line of these runs by its number and get the same value as the numbered getter. A number outside the run should be rejected loudly rather than quietly mapped to some other line.

Today every numbered screen line is reachable only through its own getter. getMissionFailed1 through getMissionFailed4, getUpgradeNotEnough1 through getUpgradeNotEnough5, getUpgradeEnough1 through getUpgradeEnough3, getUpgradeInfo1 through getUpgradeInfo16 and getFeedback1 through getFeedback3 are all separate methods. The class comment tells callers to build a screen "by reading each number in turn". With no getter that takes a number, that instruction cannot be followed as written. A caller that loops over line numbers, or that holds a line index from layout code, has to keep its own switch or array that mirrors the fields here.

That duplicated mapping is where the fault lives. It sits outside this class, so nothing here keeps it in step with the fields. If a caller's table skips upgradeInfo9, repeats upgradeInfo11, or treats index 0 as the first line, the screen quietly shows the wrong text or nothing. No exception tells anyone. The mapping from a line number to a field is knowledge that belongs to this holder, and it should be written down once, here.

I want one getter per long run that takes the line number, starting at 1 as the field names do, and returns exactly what the matching numbered getter returns. The runs I cover are the failure lines, the not-enough lines, the enough lines, the sixteen info lines and the three feedback lines. These are the runs a screen is likely to walk. Two-line pairs such as missionSuccess, confirm, rank and the upgrade pairs are short enough that callers read them directly. I leave those alone so the change stays on the runs where the mapping actually hurts.

Each new getter is a plain switch over the line number that returns the field for that number. The default branch throws IllegalArgumentException naming the run and the allowed range, for example "Upgrade info line out of range 1-16: 17". I considered backing the runs with arrays instead of fields. That would change how the existing numbered setters and getters work internally for no gain to callers. It would also make the holder's layout differ from the "one private field per string id" rule the class comment states. I also considered reflection on the name pattern the field comment describes, where screen_upgrade_info_12 maps to upgradeInfo12. That is slow, fragile and hides typos until runtime. An explicit switch keeps a getter as a single field access once the case is picked, which matches the comment that reading a text involves no lookups.

Throwing on a bad number is deliberate. Returning null for an unknown line would look the same as an unset line, because every field starts null. The caller could then not tell "you asked for line 17 of 16" apart from "line 12 was never filled". An out-of-range number is a programming error in the caller, and it should fail at once.

The new getters do not guard against null in the fields themselves. From what I know of StringResourceFactory, it fills the failure lines, the feedback lines, error and a few others, but it does not appear to set the info, not-enough or enough lines. So getUpgradeInfo(12) will still return null today, exactly like getUpgradeInfo12(). That is correct for this change: the numbered getter and the indexed getter must always agree, and filling those texts is the factory's job.

Here is an example. Under the present lines, a caller wanting the twelfth info line must write getUpgradeInfo12(). A loop over 1 to 16 has no method to call, and a caller-side table that maps 12 to getUpgradeInfo11 by mistake shows line 11 without complaint. With the new lines, getUpgradeInfo(12) returns the same reference as getUpgradeInfo12(), and getUpgradeInfo(17) or getUpgradeInfo(0) throws. Likewise getFeedback(2) returns whatever setFeedback2 last stored, and getFeedback(4) throws "Feedback line out of range 1-3: 4".

Two comments need mending. The class comment promises line-by-line reading, so it should say this can be done either through the numbered getters or by passing the number to the run's getter, which rejects numbers outside the run. The comment on getUpgradeInfo16 says a seventeenth line would need its own field. That stays true, but it now also needs a case in the indexed getter, so the comment should say so, or the next person extending the run will leave the indexed path out of step. The closing statement of the class comment still holds: nothing is computed, and a getter returns exactly the last value passed to the matching setter.

All existing setters and getters keep their names, signatures and behaviour, so every call the factory makes still compiles and stores the same values. The additions are overloads-by-name only: getUpgradeInfo(int) sits beside getUpgradeInfo1() and friends without clashing. No import is needed, since IllegalArgumentException is in java.lang.

A test should set distinct strings through every numbered setter in each covered run and assert that the indexed getter returns the identical reference for each number. Asking for 1 should give the first field and asking for the last number should give the last field, so the bounds are not off by one. The test should also assert that 0, a negative number and one past the end each throw IllegalArgumentException. One more case should check that an unset line returns null from both the numbered and the indexed getter, pinning that the two paths agree.

@@ -2,8 +2,10 @@
  * Plain mutable holder for the on-screen strings. Each text has one private field, written through
  * its setter and read back through its getter, with no checking or formatting in between. A text
  * that spans several lines of a screen is kept as numbered fields, such as three feedback lines or
- * sixteen upgrade info lines, so a caller builds a screen by reading each number in turn. Nothing
- * is computed here: a getter returns exactly the last value passed to the matching setter.
+ * sixteen upgrade info lines, so a caller builds a screen by reading each number in turn, either
+ * through the numbered getters or by passing the line number to the getter for the whole run,
+ * which rejects a number outside the run. Nothing is computed here: a getter returns exactly the
+ * last value passed to the matching setter.
  */
 package com.fennerix.submarinedestroyer.actor;
 
@@ -161,6 +163,17 @@
     public void setMissionFailed4(String missionFailed4) { this.missionFailed4 = missionFailed4; }
     public String getMissionFailed4() { return missionFailed4; }
 
+    // screen_mission_failed_1 to screen_mission_failed_4, by line number
+    public String getMissionFailed(int line) {
+        switch (line) {
+            case 1: return missionFailed1;
+            case 2: return missionFailed2;
+            case 3: return missionFailed3;
+            case 4: return missionFailed4;
+            default: throw new IllegalArgumentException("Mission failed line out of range 1-4: " + line);
+        }
+    }
+
     // screen_quit
     public void setQuit(String quit) { this.quit = quit; }
     /**
@@ -232,6 +245,28 @@
     public void setUpgradeEnough3(String upgradeEnough3) { this.upgradeEnough3 = upgradeEnough3; }
     public String getUpgradeEnough3() { return upgradeEnough3; }
 
+    // screen_upgrade_not_enough_1 to screen_upgrade_not_enough_5, by line number
+    public String getUpgradeNotEnough(int line) {
+        switch (line) {
+            case 1: return upgradeNotEnough1;
+            case 2: return upgradeNotEnough2;
+            case 3: return upgradeNotEnough3;
+            case 4: return upgradeNotEnough4;
+            case 5: return upgradeNotEnough5;
+            default: throw new IllegalArgumentException("Upgrade not enough line out of range 1-5: " + line);
+        }
+    }
+
+    // screen_upgrade_enough_1 to screen_upgrade_enough_3, by line number
+    public String getUpgradeEnough(int line) {
+        switch (line) {
+            case 1: return upgradeEnough1;
+            case 2: return upgradeEnough2;
+            case 3: return upgradeEnough3;
+            default: throw new IllegalArgumentException("Upgrade enough line out of range 1-3: " + line);
+        }
+    }
+
     // screen_upgrade_all_upgrades
     public void setUpgradeAllUpgrades(String upgradeAllUpgrades) { this.upgradeAllUpgrades = upgradeAllUpgrades; }
     public String getUpgradeAllUpgrades() { return upgradeAllUpgrades; }
@@ -319,9 +354,33 @@
     // screen_upgrade_info_16
     public void setUpgradeInfo16(String upgradeInfo16) { this.upgradeInfo16 = upgradeInfo16; }
     /**
-     * upgradeInfo16 is the last info slot, so a seventeenth line would need its own field here.
+     * upgradeInfo16 is the last info slot, so a seventeenth line would need its own field here
+     * and its own case in getUpgradeInfo.
      */
     public String getUpgradeInfo16() { return upgradeInfo16; }
+
+    // screen_upgrade_info_1 to screen_upgrade_info_16, by line number
+    public String getUpgradeInfo(int line) {
+        switch (line) {
+            case 1: return upgradeInfo1;
+            case 2: return upgradeInfo2;
+            case 3: return upgradeInfo3;
+            case 4: return upgradeInfo4;
+            case 5: return upgradeInfo5;
+            case 6: return upgradeInfo6;
+            case 7: return upgradeInfo7;
+            case 8: return upgradeInfo8;
+            case 9: return upgradeInfo9;
+            case 10: return upgradeInfo10;
+            case 11: return upgradeInfo11;
+            case 12: return upgradeInfo12;
+            case 13: return upgradeInfo13;
+            case 14: return upgradeInfo14;
+            case 15: return upgradeInfo15;
+            case 16: return upgradeInfo16;
+            default: throw new IllegalArgumentException("Upgrade info line out of range 1-16: " + line);
+        }
+    }
 
     // screen_feedback_1
     public void setFeedback1(String feedback1) { this.feedback1 = feedback1; }
@@ -337,4 +396,14 @@
      * Setters accept null as well, so a setter can also clear a text back to its starting state.
      */
     public String getFeedback3() { return feedback3; }
+
+    // screen_feedback_1 to screen_feedback_3, by line number
+    public String getFeedback(int line) {
+        switch (line) {
+            case 1: return feedback1;
+            case 2: return feedback2;
+            case 3: return feedback3;
+            default: throw new IllegalArgumentException("Feedback line out of range 1-3: " + line);
+        }
+    }
 }
